Pausing the recorder only looks like a pause. While recording is paused, the worker thread spins at full speed on a flag, burning CPU and battery, and the microphone stays open. Sound picked up during the pause can also be handed to the callback after resuming, as if it had just been spoken.

A paused recorder should sit idle with capture stopped. After a resume, or a start call on a paused recorder, packages should hold only sound from that point on. Stopping while paused must still end promptly. A package already under way when the pause comes may still be completed and delivered.

The pause is a single volatile flag. pauseRecord sets allowWork to false, resumeRecord sets it back to true, and the worker looks at it at the top of each pass of its outer loop. When the flag is false, the pass has nothing in it: the if around the package code is skipped, the loop condition is evaluated again, and the next pass begins. Nothing in that path blocks, so the thread does as many empty passes as the processor allows.

The second half of the problem is that nobody tells the recorder about the pause. Recording has been started on the AudioRecord and stays started, so the platform goes on filling its buffer while the worker reads nothing. The first reads after a resume then return whatever was left in that buffer. For speech recognition this is worse than a gap: words said while the user believed the recorder was paused come out as fresh input.

Take a pause of ten seconds with the default package. Under the present lines the worker spins for those ten seconds, and on resume the first package of 5120 bytes, which is two full reads of 2560, can consist entirely of sound from during the pause. Further packages may carry more of it, depending on how much the recorder's buffer holds. With the new behaviour the worker stops the recorder, sleeps for the ten seconds, starts the recorder again, and builds that first package of 5120 bytes from sound captured after the resume.

The smallest remedy would be a short sleep in the idle pass. It cures most of the CPU use, but leaves the microphone open and the old sound in the buffer, and it adds a delay to every resume. Another choice is to keep reading during the pause and throw the data away. That removes both the spin and the stale sound, but the device keeps capturing and the thread keeps waking for nothing. Stopping the recorder and blocking on a monitor deals with all of it, and a resume wakes the worker directly. The price is the time the platform needs to start recording again, which I accept because a pause is meant to be idle.

So the worker gets a waitUntilResumed method. It calls audioRecord.stop(), waits on resumeLock for as long as allowWork is false, and then calls audioRecord.startRecording(). The wait sits in a while loop that tests the flag again, which covers spurious wakeups and also a resume followed at once by another pause: the worker wakes, sees false, and goes on waiting. The stop call is outside the lock, so a caller of resumeRecord is never held up by the audio system.

Setting the flag to true and notifying have to happen together under the same lock. Otherwise the worker could test the flag, find it false, and enter the wait just after the notification had gone by, and then it would sleep until something else woke it. pauseRecord needs neither the lock nor a notification, since the worker finds the false value on its next pass and nobody is waiting for it.

startRecord is easy to overlook here. It also sets allowWork to true, and today that alone brings a paused worker back, because the worker is polling. Once the worker sleeps, a bare assignment would leave it asleep while the caller believes recording runs. I therefore let startRecord go through resumeRecord. With no worker waiting, the notification does nothing, so an ordinary first start is unaffected.

Stopping during a pause relies on the interrupt that stopRecord sends before it joins the thread. An interrupt makes the wait throw InterruptedException and clears the interrupted status, so the catch has to set it again; without that the outer loop would carry on, find allowWork false and wait once more, and the join would hang. In this case startRecording is skipped, and the worker's closing stop call meets a recorder that is already stopped, which AudioRecord tolerates. If the interrupt arrives just before the wait, wait throws immediately, so there is no gap there either.

I leave the handling of a package in progress alone. The flag is tested only between packages, so a pause in the middle of one still lets it fill up and go to the callback, and a pause and resume that both fall inside one package pass without any restart. Cutting the package short would mean choosing between dropping speech from before the pause and delivering an odd length, and neither is needed here.

A test should pin down that a paused worker reaches the waiting state, that resumeRecord and startRecord each bring packages back, that no callback arrives while it waits, and that stopRecord returns during a pause. The recorder's restart is best checked on a device: as far as I know the platform discards leftover data when recording starts again, and the absence of stale sound rests on that. The comments saying that the methods only flip the flag and that the thread keeps looping also have to change, since both become false.

@@ -3,8 +3,9 @@
  * echo cancellation on where the device offers it, and hands it to a RecorderCallback in packages.
  * with() gives one shared instance, initSdk builds the AudioRecord, startRecord starts a
  * RecorderThread that reads from it, and stopRecord ends the thread and frees the recorder. The
- * caller and the worker share the volatile allowWork and isWorking flags; pauseRecord and
- * resumeRecord only flip allowWork.
+ * caller and the worker share the volatile allowWork and isWorking flags; pauseRecord clears
+ * allowWork, on which the worker stops the AudioRecord and sleeps, and resumeRecord sets it and
+ * wakes the worker, which starts the AudioRecord again.
  */
 package com.torderel.commonlib.utils.asr;
 
@@ -52,10 +53,15 @@
     private static final int DEFAULT_PACKAGE_DURATION = 100;
     private int packageDuration = DEFAULT_PACKAGE_DURATION;
     /**
-     * Read by the worker on each pass: while false the thread keeps looping but neither reads nor
-     * reports.
+     * Read by the worker before each package: while false the thread waits on resumeLock with the
+     * recorder stopped, and neither reads nor reports.
      */
     private volatile boolean allowWork = true;
+    /**
+     * The paused worker waits on this; allowWork is set to true only while holding it, so the
+     * wake-up cannot be missed.
+     */
+    private final Object resumeLock = new Object();
     /**
      * True from startRecord until stopRecord or a read error ends the worker; while true,
      * startRecord starts no second thread.
@@ -120,21 +126,32 @@
         }
     }
 
+    /**
+     * A package already under way is still completed and delivered; after it the worker stops
+     * capturing until resumeRecord, startRecord or stopRecord.
+     */
     @Override
     public void pauseRecord() {
         allowWork = false;
     }
 
+    /**
+     * Wakes a paused worker. Sound from during the pause is not delivered.
+     */
     @Override
     public void resumeRecord() {
-        allowWork = true;
+        synchronized (resumeLock) {
+            allowWork = true;
+            resumeLock.notifyAll();
+        }
     }
 
     @Override
     public void startRecord() {
-        // Set before init so a run after pauseRecord or stopRecord reads at once; initSdk rebuilds
-        // the recorder from the stored context and callback if stopRecord released it.
-        allowWork = true;
+        // Done before init so a run after pauseRecord or stopRecord reads at once, and so a worker
+        // that is paused wakes up; initSdk rebuilds the recorder from the stored context and
+        // callback if stopRecord released it.
+        resumeRecord();
         if (!initSdk(context, recorderCallback)) {
             Log.INSTANCE.info("Init Stream Recorder!");
             return;
@@ -209,6 +226,25 @@
         private RecorderThread() {
         }
 
+        /**
+         * Stops the recorder, blocks until allowWork is true again and then starts the recorder
+         * afresh. If stopRecord's interrupt ends the wait, the recorder stays stopped.
+         */
+        private void waitUntilResumed() {
+            audioRecord.stop();
+            try {
+                synchronized (resumeLock) {
+                    while (!allowWork) {
+                        resumeLock.wait();
+                    }
+                }
+                audioRecord.startRecording();
+            } catch (InterruptedException e) {
+                // wait cleared the flag; set it again so that run leaves its loop.
+                interrupt();
+            }
+        }
+
         @Override
         public void run() {
             if (audioRecord == null) {
@@ -226,7 +262,9 @@
             // With the default 100 ms the limit is 100 × 16 × 2 × 1000 / 1000 = 3200 bytes; full
             // reads give 2560 bytes, so a package closes after the second at 5120 bytes.
             while (!isInterrupted() && audioRecordReadBytes >= 0) {
-                if (allowWork) {
+                if (!allowWork) {
+                    waitUntilResumed();
+                } else {
                     byte[] data = new byte[bufferSize];
 
                     long writtenBytes = 0;
